The previous matches screen always lists every match, whoever the opponent was. A user who has met many teams has to scroll through the whole list to find the games against one of them.

Let the user narrow the list to a single opponent from the toolbar's options menu, and go back to all matches from the same place. Only teams that occur in the loaded matches should be offered, and nothing should be offered when there is only one. The current choice should be marked, and it should survive a screen rotation. Until the user chooses, the screen shows every match as it does today.

When a response with matches arrives, the observer builds swappedList, constructs a PreviousMatchesAdapter from it and assigns that adapter to previousMatchRecyclerview. swappedList is a local value, so no property of the activity itself refers to the matches after the observer returns; only the adapter and the response held by the LiveData still do. The user gets one fixed list and no way to narrow it.

The data for narrowing is already there. The mapping step compares list.oppTeamId with myTeamId so that the user's team ends up on the "my team" side. After that step, oppTeamId and oppTeamName describe the other team, which is exactly what a user would filter by. The filter therefore has to read the swapped list and not the raw response. In the raw response, a match stored the other way round would name the user's own team as the opponent.

I keep the swapped list in a property called matches and the chosen team in selectedOpponentId, where null means that every match is shown. A nullable id is simpler than a separate flag, because there is no combination of the two that could contradict itself. The default is null, so a user who never opens the menu gets the same list as now.

For the control I choose the options menu. The toolbar belongs to this screen and is probably installed as the support action bar, so menu entries appear there without any layout work. A spinner or a row of chips would need new views in the layout, and the change should stay within this activity. The entries cannot come from a menu resource anyway, since the teams are known only once the response is in.

Each opponent should appear once, even if the user has played that team five times. Calling distinctBy on oppTeamId gives one match per team in the order of the response, and that match supplies both the id and the title. I compare ids and not names, because two teams could share a name, and a renamed team could appear under two names.

Take a user whose team id is 3 and whose matches, after the swap, have opponents 7, 9 and 7. Today the adapter receives all three matches and the screen offers nothing else. With the filter, the menu has three entries: one for all matches, one for team 7 and one for team 9. Choosing team 7 gives the adapter the first and third matches, choosing team 9 gives it the second, and the first entry brings back all three.

If the same user has only played team 7, the list of distinct opponents has size 1 and the activity adds no entries. Filtering would show the same matches either way, so a menu would only be clutter. The same condition covers the time before the first response, when matches is empty.

The menu items use their position as the item id: 0 for the entry that shows everything, and 1 upwards for the teams. I prefer this to using oppTeamId itself as the item id, because a server id could collide with whatever value I reserve for the first entry. When an item is tapped, its id minus 1 is the index into the distinct opponents. For id 0 that index is -1, so getOrNull returns null and the selection is cleared. The group id separates these items from any others, which still go to super.

The first entry needs a label. The platform's android.R.string.selectAll is already translated and reads acceptably at the top of a list of teams, so I use it. A literal in the code would stay English for everyone. If the wording turns out to be too generic, a dedicated string resource can replace it later without touching the behaviour.

To mark the current choice, the group is made checkable and exclusive, and then one item is checked. The order matters, because the exclusive behaviour has to be in place before isChecked is set. The menu is built from the current state each time, so showMatches calls invalidateOptionsMenu after it assigns the adapter. That one call covers both the arrival of matches and a new selection.

Applying a filter builds a new PreviousMatchesAdapter, as the observer does today. Updating the existing adapter would avoid this, but I would have to check whether it has a way to take a new list. The list returns to the top when the filter changes, and that is reasonable because its contents are different.

Rotation recreates the activity, so selectedOpponentId goes into the saved instance state and is read back in onCreate before any response can be observed. The key is written only when a team is selected, and the read checks containsKey. Without that check, getInt would return 0 for a missing key, and 0 would look like a team id rather than no choice.

A restored choice can be out of date. Suppose team 9 was selected and the next response only contains matches against 7 and 5. Filtering by 9 would leave an empty list with no message, since noRecords is only made visible when the response itself is empty. So whenever matches arrive and none of them has the selected opponent, the selection goes back to null and everything is shown. This also means that a filter never produces an empty list.

IBLHomeScreenActivity starts this screen with a plain intent and no extras, and that keeps working unchanged. A test should pin down four things: opponents 7, 9 and 7 give three entries and the right matches for each; a single opponent gives no entries; the choice survives recreation; and a selected team missing from the next response falls back to the full list. It should include a match that arrives with the user's team as the opponent, so that the filter is shown to read the swapped side.

@@ -3,12 +3,16 @@
  * MainViewModel using stored preferences, and a loader dialog stays up until the previousMatch or
  * previousMatchError LiveData answers. Each successful match is rewritten so the user's team fills
  * the "my team" fields before PreviousMatchesAdapter gets the list. swapTeams does the same side
- * swap on copies instead of the originals.
+ * swap on copies instead of the originals. When the matches involve more than one opponent, the
+ * options menu lets the user narrow the list to one of them; the choice is kept in the saved
+ * instance state.
  */
 package com.zalbefen.app.ui.ibl.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,17 @@
 
 class PreviousMatchesActivity : BaseActivity() {
 
+    companion object {
+        // Key of the selected opponent's team id in the saved instance state
+        private const val KEY_OPPONENT_ID = "selected_opponent_id"
+
+        // Menu group of the filter entries, which tells them apart from any other menu item
+        private const val OPPONENT_GROUP_ID = 1
+
+        // Item id of the entry that shows every match; the opponents are numbered from 1
+        private const val ALL_OPPONENTS_ITEM_ID = 0
+    }
+
     /**
      * Resolved lazily from Kodein by instance() on first access, as are prefRepository and
      * dbFactory.
@@ -50,11 +65,27 @@
     private var loader: Dialog? = null
 
     private lateinit var adapter: PreviousMatchesAdapter
+
+    /**
+     * All matches of the last response that had any, with the user's team already on the
+     * "my team" side. The opponent filter chooses from these.
+     */
+    private var matches: List<MyPreviousMatchesArray> = emptyList()
+
+    /**
+     * Team id of the opponent whose matches are shown, or null while every match is shown.
+     */
+    private var selectedOpponentId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreviousMatchesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // getInt would answer 0 for a missing key, which is not the same as no selection
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPPONENT_ID)) {
+            selectedOpponentId = savedInstanceState.getInt(KEY_OPPONENT_ID)
+        }
 
         // Created before the request so it covers the network call; each response and each
         // non-blank error dismisses it.
@@ -79,7 +110,8 @@
             if (it.status == 1) {
                 if (it.myPreviousMatchesArray.isNotEmpty()) {
                     val myTeamId = prefRepository.getIBLTeamId()
-                    // Swap sides in place so the user's team is always shown as "my team"
+                    // Swap sides in place so the user's team is always shown as "my team" and the
+                    // opponent fields, which the filter reads, always hold the other team
                     val swappedList = it.myPreviousMatchesArray.map { list ->
                         if (list.oppTeamId == myTeamId) {
                             // The six "my team" values are saved first because the assignments
@@ -112,8 +144,13 @@
                         list
                     }
                     binding.previousMatchRecyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    adapter = PreviousMatchesAdapter(swappedList, this, this)
-                    binding.previousMatchRecyclerview.adapter = adapter
+                    matches = swappedList
+                    // A selection made for an earlier response may name a team that this one
+                    // lacks; show everything then instead of an empty list.
+                    if (matches.none { match -> match.oppTeamId == selectedOpponentId }) {
+                        selectedOpponentId = null
+                    }
+                    showMatches()
                 } else {
                     binding.noRecords.visibility = View.VISIBLE
                 }
@@ -135,10 +172,69 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOpponentId?.let { outState.putInt(KEY_OPPONENT_ID, it) }
+    }
+
     override fun onDestroy() {
         // Dismissed here so the dialog is not left attached to the window of a destroyed activity.
         loader?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Adds one entry per opponent and one for all of them. With fewer than two opponents there is
+     * nothing to choose, so no entries are added; this also covers the time before the response.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val opponents = firstMatchPerOpponent()
+        if (opponents.size < 2) {
+            return showMenu
+        }
+        var checkedItem = menu.add(
+            OPPONENT_GROUP_ID, ALL_OPPONENTS_ITEM_ID, Menu.NONE, android.R.string.selectAll
+        )
+        opponents.forEachIndexed { index, match ->
+            val item = menu.add(OPPONENT_GROUP_ID, index + 1, Menu.NONE, match.oppTeamName)
+            if (match.oppTeamId == selectedOpponentId) {
+                checkedItem = item
+            }
+        }
+        // The group must be exclusive before an item is checked
+        menu.setGroupCheckable(OPPONENT_GROUP_ID, true, true)
+        checkedItem.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != OPPONENT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        // ALL_OPPONENTS_ITEM_ID gives index -1, which finds no match and clears the selection
+        selectedOpponentId = firstMatchPerOpponent().getOrNull(item.itemId - 1)?.oppTeamId
+        showMatches()
+        return true
+    }
+
+    // Fills the list with the matches against the selected opponent, or with all of them
+    private fun showMatches() {
+        val opponentId = selectedOpponentId
+        val visibleMatches = if (opponentId == null) {
+            matches
+        } else {
+            matches.filter { it.oppTeamId == opponentId }
+        }
+        adapter = PreviousMatchesAdapter(visibleMatches, this, this)
+        binding.previousMatchRecyclerview.adapter = adapter
+        // Rebuilds the entries and moves the check mark
+        invalidateOptionsMenu()
+    }
+
+    // One match for each opponent, in the order in which the opponents first occur
+    private fun firstMatchPerOpponent(): List<MyPreviousMatchesArray> {
+        return matches.distinctBy { it.oppTeamId }
     }
 
     // Returns copies of the matches where the user's team is only the opponent, with both sides swapped
